A conversation row stores the newest message id and the id up to which the other side has read, but it cannot say whether the peer has read the newest message. Every screen wanting a read mark in the conversation list has to repeat that check and its exceptions. Let the row report one of three outcomes: read, not yet read, or no read mark applies. No mark applies to group chats, messages from the peer, messages sent to oneself, withdrawn messages, or rows without a newest message. Saved data and existing conversation keys must stay unchanged.

The row keeps target_read_msg_id, which its comment describes only as the id that the target has read. That number alone is not an answer for the conversation list. A caller has to compare it with newest_msg_id, and must also know when the comparison makes no sense. I want the row to own that rule, so that a list item only chooses which mark to draw.

The comparison itself is simple if message ids grow over time. The read id is then a position, and everything at or below it has been read. The name and the existing read_msg_id beside it suggest this, but it is an inference, and I should check it against the code that fills the field. Under that reading the right operator is >=, not ==. The stored read position can be ahead of the newest message the row knows about, and equality would wrongly report such a message as unread.

The exceptions need more care than the comparison. A message that the peer sent has no receipt for the current user. A message sent to oneself has no other reader, and isSendMsgSelf() already recognises that case. It is also true while both ids are still 0, which suits a row that has just been created. A withdrawn message should not carry a mark either, so a non-zero newest_msg_cancelled_by rules it out, and so does a newest_msg_id that is not positive. A group has many readers, so a single read position cannot describe it, and I leave groups without a mark instead of inventing a rule for them.

A Boolean would be too narrow for this. With only true and false, "the peer has not read it" and "there is nothing to mark" would both come out as false, and the list would show an unread mark under messages that the peer wrote. I therefore return an Int with three named values in the companion object. This follows the way customer_private_chat is already declared there, and an enum would add a second style for the same kind of value.

The question of who sent a message is already answered inside talkId, where msgFromId is compared with LoginInfoMgr.getCustomerId(). I move that comparison into a small private function, isSentByMe, and use it in both places, so that the key and the read mark cannot disagree about who the current user is. The msgIsRoom test stays first in the condition, so talkId still picks the same target. For user 5, a message from 5 to 9 gives "9_false" before and after.

Take user 5 and a one-to-one message with id 120 from 5 to 9. If target_read_msg_id is 118, the present row offers only the two numbers, while newestMsgReadState() returns newest_read_state_unread, which is 1. If the peer's position moves to 120, the result is newest_read_state_read, which is 2. If 9 then replies with message 121, the sender is no longer user 5 and the result is newest_read_state_none, which is 0, whatever the read position says.

Saved data is a constraint, because this class is a Room entity. I compute the state in a function and store nothing, so there is no new column and no migration. A cached field would also go stale whenever a change to either id alters the result. The constants are static members of the class, as customer_private_chat is, and Room does not map those to columns.

Tests should pin the boundary with read positions 119, 120 and 121 against message 120, expecting unread, read and read. They should also cover each exception separately: a group, a message from the peer, a message to oneself, a withdrawn message and a fresh row, all expecting 0. One more test should check that talkId gives the same key for both directions of a private chat. These tests need a known current user, so LoginInfoMgr probably has to be prepared or faked first.

@@ -46,7 +46,8 @@
 
     var read_msg_id = 0L
 
-    //目标已读id
+    //目标已读id：对方已读到的消息位置，小于等于该id的消息均视为对方已读
+    //是否展示已读状态请使用 newestMsgReadState()，不要直接比较
     var target_read_msg_id = 0L
 
     //是否置顶
@@ -128,7 +129,7 @@
     fun talkId(msgFromId: Long, msgToId: Long, msgIsRoom: Boolean): String {
         // Group chats and messages sent by the current user key on the receiver, others on the
         // sender: with user 5, messages from 5 to 9 and from 9 to 5 both give "9_false".
-        val targetId = if (msgIsRoom || msgFromId == LoginInfoMgr.getCustomerId()) {
+        val targetId = if (msgIsRoom || isSentByMe(msgFromId)) {
             msgToId
         } else msgFromId
         return targetId.toString() + "_" + msgIsRoom
@@ -174,6 +175,37 @@
         return newest_msg_from_id == newest_msg_to_id
     }
 
+    /**
+     * 对方是否已读最新一条消息，用于会话列表展示
+     * 返回 newest_read_state_none、newest_read_state_unread 或 newest_read_state_read
+     */
+    fun newestMsgReadState(): Int {
+        if (!newestMsgHasReadState()) {
+            return newest_read_state_none
+        }
+        // The read position can be ahead of the newest message stored in this row, so this is
+        // not a test for equality.
+        return if (target_read_msg_id >= newest_msg_id) {
+            newest_read_state_read
+        } else newest_read_state_unread
+    }
+
+    private fun newestMsgHasReadState(): Boolean {
+        // A group has many readers, and a message to oneself has no other reader.
+        if (room || isSendMsgSelf()) {
+            return false
+        }
+        // There is nothing to mark without a newest message or after it was withdrawn.
+        if (newest_msg_id <= 0L || newest_msg_cancelled_by != 0L) {
+            return false
+        }
+        return isSentByMe(newest_msg_from_id)
+    }
+
+    private fun isSentByMe(msgFromId: Long): Boolean {
+        return msgFromId == LoginInfoMgr.getCustomerId()
+    }
+
     override fun toString(): String {
         return "[talkId=$talkId  newest_msg_id=$newest_msg_id  read_msg_id=$read_msg_id  nick_name=$nick_name  unread=$unread  newest_msg_content=$newest_msg_content]"
     }
@@ -182,5 +214,10 @@
         //聊天类型：0 运营小姐姐  1 定时任务连续聊天 2 定时任务连续聊天(后台运营小姐姐)
         //12 私信任务回复建聊天（用于健值数据，消息体也单独处理一下）
         const val customer_private_chat = 1
+
+        //最新消息的对方已读状态：0 不展示 1 对方未读 2 对方已读
+        const val newest_read_state_none = 0
+        const val newest_read_state_unread = 1
+        const val newest_read_state_read = 2
     }
 }
